When a payment is created but no browser opens, or the user closes the payment page before paying, there is no way back to that page. The only entry point runs the whole creation again. Callers should be able to bring up the page of the payment that is still waiting, without creating another, and a stale "no browser" message should disappear once the page opens.

Once start has a usable pay URL, it stores it in paymentUrl, sets paymentStatus to WAITING and only then calls startPaymentBrowser. If that returns false, the payment_no_browser text goes into errorMessage, while the URL and the status stay as they are. Everything needed for a second attempt is therefore already held in state, yet startPaymentBrowser is private, so a caller cannot use it. Calling start again goes back through the API calls and probably leaves the user with a second payment for the same plan.

I want a public, non-suspending method, reopenPaymentPage, that works only from paymentUrl and paymentStatus. The alternative is to let start notice a waiting payment and reuse it, but that changes what existing callers get: a user who picks another plan or method and starts again would land on the old page. A separate method keeps that decision with the caller. Reading the state objects rather than a private field also means that a new PaymentStarter given the same state can still reopen the page.

The launch and its error message belong together, so I move them into a private openPaymentPage that both paths share. For start nothing changes: a failed launch still sets the same message, a successful one leaves errorMessage alone, and the boolean result is simply not used there. Clearing the message belongs only in the reopen path, and only when the current text is the payment_no_browser one. An unrelated error that some other part of the screen has put there should not vanish because a browser came up.

Take paymentUrl "https://example.com/pay/1", status WAITING, and a first launch that failed. Today errorMessage holds the payment_no_browser text and the class offers no further step for that URL. With the new method, a call after the user has enabled a browser launches the same URL, resets errorMessage to null and returns true; if the launch fails again, the message is set again and the result is false. With paymentUrl null, or with a status other than WAITING, the call returns false, launches nothing and leaves errorMessage untouched, because there is no pending page to show and a browser complaint would be misleading. The method never touches loadingState, since it has no network work to wait for.

Tests should pin down that reopening fires one view intent with the stored URL and makes no API call, that a null or blank URL and a non-waiting status launch nothing, that a failed launch sets the browser message, and that a successful one clears that message but keeps a different one. One more should confirm that start still leaves the URL and WAITING in place when its own launch fails. A screen still has to offer the action to the user; that is a separate step.

@@ -62,12 +62,9 @@
 
             paymentUrl.value = payUrl
             // The URL and the WAITING status are set before the launch, so they stay set even when
-            // no browser opens and only the error message is added.
+            // no browser opens, and reopenPaymentPage can try the same payment again.
             paymentStatus.value = PaymentStatus.WAITING
-            val browserOpened = startPaymentBrowser(payUrl)
-            if (!browserOpened) {
-                errorMessage.value = resources.getString(R.string.payment_no_browser)
-            }
+            openPaymentPage(payUrl)
         } catch (e: Exception) {
             // Any exception from the token read, either API call or the analytics call ends up
             // here, and a null message is formatted as an empty string.
@@ -75,6 +72,32 @@
         } finally {
             StateFlowHolder.setLoading(loadingState, false)
         }
+    }
+
+    /**
+     * Opens the page of the payment that is still waiting, without creating another one.
+     * Returns false when no payment is waiting or no browser opens; only the latter sets
+     * errorMessage.
+     */
+    fun reopenPaymentPage(): Boolean {
+        val payUrl = paymentUrl.value
+        if (payUrl.isNullOrBlank() || paymentStatus.value != PaymentStatus.WAITING) {
+            return false
+        }
+        val browserOpened = openPaymentPage(payUrl)
+        // Only the message of an earlier failed launch is out of date now; other errors stay.
+        if (browserOpened && errorMessage.value == resources.getString(R.string.payment_no_browser)) {
+            errorMessage.value = null
+        }
+        return browserOpened
+    }
+
+    private fun openPaymentPage(url: String): Boolean {
+        val browserOpened = startPaymentBrowser(url)
+        if (!browserOpened) {
+            errorMessage.value = resources.getString(R.string.payment_no_browser)
+        }
+        return browserOpened
     }
 
     private fun startPaymentBrowser(url: String): Boolean {
